The score exchange screen loads its data once, when it is created. After the user returns from the account-binding screen, the totals and the score used for the price check are still the old ones, so an item that is no longer affordable can be opened again. If the first request fails, the screen stays empty until it is reopened.

Figures should be reloaded after such a return. Until fresh data arrives, they should look dimmed and no item should open. After a failure, tapping the figures or coming back should try again. The grid should keep its scroll position and spacing across reloads.

The screen asks for its data in exactly one place: onCreate calls getExchangeData() after the views and listeners are ready. onResume only calls super.onResume() and setStatusBarTransparent(). An activity that is merely covered by another one normally goes through onResume again, but not through onCreate, so coming back from another screen never refreshes anything.

That matters because of the price check in ExchangeItemClick. It compares exchangeScore.score with scoreMoney.price, and exchangeScore is whatever the last successful response delivered. The else branch opens BindAccountActivity with the chosen item, and the user probably spends score there. When the user comes back, the comparison still runs against the amount held before the exchange.

Take a score of 100 and an item priced at 100. The check 100 < 100 is false, so the binding screen opens. Suppose the exchange goes through and the account now holds 0. Under the present code the activity still holds 100, so a second tap on the same item passes the check again. With the new behaviour the return triggers a reload, the held score becomes 0, 0 < 100 is true, and the lack_of_integral toast appears.

The second weakness is the failure path. onFailure and onError each show a toast and do nothing else, so if the first request fails, the summary keeps its layout text and no grid is built. Nothing on the screen can start another request, and the user has to leave and open it again. Both problems have the same cause, which is that the activity has no notion of its figures being out of date.

I therefore introduce that notion explicitly as scoreOutdated, which starts as true and becomes false only at the end of onSuccess. onResume requests data whenever it is true. Since onResume follows onCreate on first display, the call in onCreate is no longer needed, and the first load, the reload after a return and the retry after a failure all go through reloadIfOutdated().

Reloading on every onResume would be simpler, but it would also send a request after each unlock of the device or each visit to the history screen, neither of which is a sign that score was spent here. Using startActivityForResult is the other obvious option, but it would tie this screen to how BindAccountActivity finishes, and I would have to check that first. A flag named leftForExchange, set just before the intent is built and consumed in onResume, needs nothing from the other activity.

It is tempting to set scoreOutdated directly when the item is tapped, without a second flag. That breaks on a quick double tap: the second tap would find the figures outdated and start a request before the user has done anything on the binding screen. Its answer would then mark the old score as current, and the return would not reload. Marking the figures as outdated only on the way back avoids this.

While the figures are outdated, an item tap must not reach the comparison, because the result could be wrong in either direction. The tap goes to reloadIfOutdated() and returns. If a request is already running, requestRunning prevents another one; if the last one failed, the tap serves as a retry. I do not open the item automatically once the answer arrives, since a screen appearing some time after a tap would be surprising.

The user needs to see why a tap does not open anything, so showOutdated() lowers the opacity of the four summary texts and the grid to 0.4 and restores it to 1 on success. The old numbers stay readable, which is better than blanking them. This uses no new string or layout resource. It does mean that the summary is dimmed during the very first load too, which is accurate, because nothing has been loaded at that point.

After a failed first load there are no grid items to tap, so the summary texts have to offer the retry. tvTotal, tvScore, tvLive and tvVideo get the activity as click listener, and their branch in onClick calls reloadIfOutdated(). With the present code, a failed first request followed by a tap on tvTotal does nothing; with the new code it sends a second request. When the figures are current, the same tap has no effect.

requestRunning has to be cleared in onSuccess, onFailure and onError alike, otherwise one failed request would block every later retry. I clear it first in each callback, so that nothing after it can leave it set. I do not rely on hideLoading for this, because I would first have to check when it is called.

Loading more than once also exposes a trap in initRecyclerView(): each call adds another SpaceItemDecoration(15, 15, 15, 15), so a second successful response would stack the spacing. I keep the layout manager and the decoration in that method and call it once from initViews(). Binding the list moves to showScoreMoney(), which runs after every successful response. A RecyclerView with a layout manager and no adapter simply lays out nothing, so the early setup is harmless.

Setting a new adapter sends the grid back to the top. Updating the existing adapter in place would avoid that, but ScoreMoneyAdapter takes its list in the constructor, and I would have to check whether it can accept another one. Instead, showScoreMoney() saves the layout manager's state before setting the adapter and restores it afterwards. On the first load there is no position to save, and if the new list is too short for the saved position, the layout manager falls back to the top.

Tests should pin down that a first display sends one request, and that a return from the binding screen sends one more and uses the new score for the check. They should also cover a tap during a running request, which must neither open an item nor send another request, a retry after both onFailure and onError, and a single item decoration after two successful responses. MeFragment opens this activity by its class, and MoneyJobsTest starts from the same entry with a score value of 1200.0; the class name and the way to launch it stay as they are, so neither needs a change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score summary and a two-column grid of score-to-money exchange options loaded
- * from the account API. onCreate binds the views and click listeners, then requests the exchange
- * data. Only a successful response fills the summary texts and builds the grid, so the exchange
- * data and the adapter stay unset until then. Tapping a grid item checks the held score against
- * that item's price, then either shows a toast or opens the account-binding screen with the chosen
- * item.
+ * from the account API. onCreate binds the views and click listeners. onResume requests the
+ * exchange data while the figures are outdated, which they are on first display, after a failed
+ * request and after a return from the account-binding screen. Only a successful response fills the
+ * summary texts and the grid, so the exchange data and the adapter stay unset until then. Outdated
+ * figures are dimmed, and tapping them requests the data again. Tapping a grid item with current
+ * figures checks the held score against that item's price, then either shows a toast or opens the
+ * account-binding screen with the chosen item.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -45,35 +47,84 @@
      * happen once the grid exists.
      */
     private lateinit var exchangeScore: ExchangeScore
+    /**
+     * True until a request succeeds, and again after a return from the account-binding screen.
+     * While it is true, the held score must not be checked against a price.
+     */
+    private var scoreOutdated = true
+    /**
+     * Set when an item opens the account-binding screen, and consumed by the next onResume.
+     */
+    private var leftForExchange = false
+    private var requestRunning = false
+
+    private companion object {
+        // Opacity of the summary and the grid while their figures are outdated.
+        const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_exchange)
         initViews()
         setListeners()
-        // The list is built only when the exchange data request succeeds.
-        getExchangeData()
+        // The exchange data is requested in onResume, which also runs on first display.
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
-    }
-
-    /**
-     * Runs only after exchangeScore is assigned and its list is non-null, which onSuccess ensures.
-     * Each call adds another SpaceItemDecoration, so calling it twice would stack the spacing.
+        if (leftForExchange) {
+            // The user may have spent score on the account-binding screen.
+            leftForExchange = false
+            showOutdated(true)
+        }
+        reloadIfOutdated()
+    }
+
+    /**
+     * Runs once, from initViews. Each call adds another SpaceItemDecoration, so calling it for
+     * every response would stack the spacing.
      */
     private fun initRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.addItemDecoration(SpaceItemDecoration(15, 15, 15, 15))
+    }
+
+    /**
+     * Runs only after exchangeScore is assigned and its list is non-null, which onSuccess ensures.
+     * Setting an adapter sends the grid back to the top, so the scroll position is carried over.
+     */
+    private fun showScoreMoney() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         scoreMoneyAdapter = ScoreMoneyAdapter(this, exchangeScore.scoreMoneyList!!, ExchangeItemClick())
         recyclerView.adapter = scoreMoneyAdapter
-        recyclerView.addItemDecoration(SpaceItemDecoration(15, 15, 15, 15))
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Records whether the figures are outdated and dims them accordingly. Their content stays.
+     */
+    private fun showOutdated(outdated: Boolean) {
+        scoreOutdated = outdated
+        val newAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        for (view in listOf<View>(tvTotal, tvScore, tvLive, tvVideo, recyclerView))
+            view.alpha = newAlpha
+    }
+
+    /**
+     * Does nothing while the figures are current or a request is already running.
+     */
+    private fun reloadIfOutdated() {
+        if (scoreOutdated && !requestRunning)
+            getExchangeData()
     }
 
     private fun getExchangeData() {
+        requestRunning = true
         AccountApi.getExchangeScore(object : ResponseCallback<ExchangeScore> {
             override fun onSuccess(dataResponse: ExchangeScore) {
+                requestRunning = false
                 exchangeScore = dataResponse
                 // A null list is replaced with an empty one so the non-null assertions here and in
                 // ExchangeItemClick cannot throw. An empty list gives an empty grid.
@@ -84,16 +135,19 @@
                 tvLive.text = "" + exchangeScore.live
                 tvVideo.text = "" + exchangeScore.video
                 tvScore.text = "" + exchangeScore.score
-                initRecyclerView()
-            }
-
-            // On failure or error only a toast is shown. The summary keeps its layout text and no
-            // grid is built.
+                showScoreMoney()
+                showOutdated(false)
+            }
+
+            // On failure or error a toast is shown. The summary and the grid keep what they had and
+            // stay dimmed, until a tap on them or the next onResume requests the data again.
             override fun onFailure(s: String?) {
+                requestRunning = false
                 ToastUtils.showToast(getString(R.string.failed_to_get_the_integral_data))
             }
 
             override fun onError(e: Throwable) {
+                requestRunning = false
                 ToastUtils.showToast(getString(R.string.network_or_service_error))
             }
 
@@ -116,6 +170,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         mView = findViewById(R.id.view)
         setHeightToStatusBar(mView)
+        initRecyclerView()
+        showOutdated(true)
         tvTitle.setText(R.string.exchange)
         tvHistory.setVisibility(View.VISIBLE)
         val paint = tvGetScore.getPaint()
@@ -128,6 +184,10 @@
         imgBack.setOnClickListener(this)
         tvHistory.setOnClickListener(this)
         tvGetScore.setOnClickListener(this)
+        tvTotal.setOnClickListener(this)
+        tvScore.setOnClickListener(this)
+        tvLive.setOnClickListener(this)
+        tvVideo.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -136,6 +196,8 @@
             R.id.tv_history -> {
                 startActivity(Intent(this, ExchangeHistoryActivity::class.java))
             }
+            // Tapping the summary retries a failed request.
+            R.id.tv_total, R.id.tv_score, R.id.tv_live, R.id.tv_video -> reloadIfOutdated()
             R.id.tv_get_score -> {
                 // The dialog has an empty title and only an OK button, whose listener does nothing
                 // beyond closing the dialog.
@@ -153,11 +215,20 @@
             // tapped item.
             val scoreMoney: ScoreMoney = exchangeScore.scoreMoneyList!!.get(position)
 
+            // An outdated score says nothing reliable about the price, so fresh data comes first.
+            if (scoreOutdated) {
+                reloadIfOutdated()
+                return
+            }
+
             // With a score of 80 and a price of 100 the toast is shown. With a score of 100 and a
             // price of 100 the exchange proceeds, because equal is not less.
             if (exchangeScore.score < scoreMoney.price) {
                 ToastUtils.showToast(getString(R.string.lack_of_integral))
             } else {
+                // The figures become outdated on return, not now, so a quick second tap cannot
+                // reload them before the exchange has happened.
+                leftForExchange = true
                 val intent: Intent = Intent(baseContext, BindAccountActivity::class.java)
                 // The chosen item is passed under the key "exchangeScore". putExtra needs it to be
                 // Serializable or Parcelable.
